Text read through the channel's readString methods is always decoded with the machine's default character set. A peer that sends UTF-8 text, or any encoding that differs from the local default, gets garbled characters, and there is no way to say which encoding the sender used. Callers need to read text in a character set they choose, while existing calls keep today's behaviour.

Today readString(int desired) reads up to desired bytes with read(data) and turns them into a String with new String(data,0,len) or new String(data). Both constructors decode with the platform default charset. readString() only picks a length: what available() reports, or DEFAULT_READ_LENGTH when nothing is buffered. So decoding never varies. The result depends on the machine the program runs on, not on what the sender wrote. For a network channel that is the wrong place to decide.

I want to keep readString(int) and readString() exactly as they are and add charset-taking variants beside them: readString(int desired, Charset charset) and readString(Charset charset). The int version becomes a one-line delegate passing Charset.defaultCharset(). new String(data,0,len,defaultCharset) decodes the same way as the two constructors used now, so existing callers such as readString(10) or readString() in the connection tests get the same strings. I also fold the len != data.length branch into the general case. A full read is just len == data.length, so new String(data,0,len,charset) covers both branches, and the comment about leaving out the unfilled zero bytes stays true. I considered letting the caller set a charset once on the channel, but that adds mutable state to a synchronized class and changes readString() depending on earlier calls. Passing the charset per read keeps each call self-describing. I name the type as java.nio.charset.Charset in full because this class already writes java.io.File and java.io.FileInputStream that way, so no import is needed.

For example, a sender writes the UTF-8 bytes 63 61 66 C3 A9 and the caller asks for readString(10). read returns len 5. On a machine whose default is windows-1252 the present code yields "cafÃ©". With readString(10, StandardCharsets.UTF_8) the same five bytes give "café". At end of input read returns -1 and both variants still return null. readString(Charset) mirrors readString(): with 3 bytes buffered it asks for exactly 3, and with none buffered it waits for at most DEFAULT_READ_LENGTH bytes.

One edge case remains. A multi-byte character can be split across two reads, because available() or the read itself may stop in the middle of a sequence. Each half then decodes to replacement characters. That is inherent to reading "whatever is there" and not something a charset argument can fix. Framed text should still go through readUTF. Passing a null charset fails inside the String constructor, after the bytes have already been consumed, so callers should pass a real charset.

A test should write non-ASCII text as UTF-8 into a file, read it back with readString(n, UTF_8), and compare it with the original string. It should also check that readString(n) on plain ASCII still returns what it does today, and that both new methods return null once the input is exhausted.

@@ -86,10 +86,18 @@
     catch (IOException ex)
     {throw new IllegalStateException ("Input channel failed:" +ex);} }
 
-/** Reads up to a given number of bytes, interpreted as a string.
+/** Reads up to a given number of bytes, interpreted as a string in the
+platform's default character set.
 @param desired the maximum number of bytes to read
 @return the data read, or null if the end of input was reached */
    public synchronized String readString(int desired) 
+   {return readString(desired, java.nio.charset.Charset.defaultCharset());}
+
+/** Reads up to a given number of bytes, decoded with the given character set.
+@param desired the maximum number of bytes to read
+@param charset the character set the sender used to encode the text
+@return the data read, or null if the end of input was reached */
+   public synchronized String readString(int desired, java.nio.charset.Charset charset)
    {byte[] data = new byte[desired];
     // This may return fewer bytes than requested. It waits only until at least one byte has
     // arrived or the input has ended.
@@ -98,10 +106,8 @@
     // desired 10 and len 4, only the first 4 bytes are decoded.
     if (len == -1)
        return null;
-    else if (len != data.length)
-       return new String(data,0,len);
     else
-       return new String(data);
+       return new String(data,0,len,charset);
    }
 
 /** Reads data, interpreted as an indefinite length string. This
@@ -119,6 +125,18 @@
        return readString(DEFAULT_READ_LENGTH);
    }
 
+/** Reads data as readString() does, but decodes it with the given character set.
+@param charset the character set the sender used to encode the text
+@return as much data as is presently available or up to DEFAULT_READ_LENGTH
+bytes if no data is available, or null if the end of input was reached */
+   public synchronized String readString(java.nio.charset.Charset charset)
+   {int avail = available();
+    if (avail > 0)
+      return readString(avail, charset);
+    else
+       return readString(DEFAULT_READ_LENGTH, charset);
+   }
+
 /** Input a byte value.
 @return the byte 
 @exception IllegalStateException if there is no data to read. */
